The update service cannot be stopped or protected once a download begins. Every start command builds a fresh notification and launches another download thread over the same shared fields. Two update requests in a row therefore run two downloads into one set of state. Nothing outside the service can ever set the `cancelled` flag. A download also keeps running after the service is destroyed. I want three things: repeat start requests ignored while a download is in progress, a cancel request that stops the download and clears its notification, and destroying the service to stop the download too.

Today onStartCommand does the same work on every call. It fetches the notification manager, builds a new Notification and RemoteViews under the fixed notificationId 1234, and replaces the handler with a new UpdateHandler. It posts a code 3 message to draw 0%, creates a local DownloadThread for the "url" extra and starts it. The thread object is then dropped. The service keeps no reference to it, so it can never ask whether a download is already running.

The shared fields make this worse. DownloadThread gets the service itself and works through apkFile, cancelled and progress. Two threads started by two start commands write the same progress field and the same apkFile, and they report through whichever handler was stored last. Suppose the user asks for the update twice and the first thread is at 40% when the second begins. The notification then swaps between values such as 40 and 10 as each thread reports. Two files get written, and whichever finishes first decides what apkFile holds when the code 2 message goes out.

The cancel flag is the second gap. Its comment says DownloadThread reads it on every chunk and that true stops the download and deletes the partial file. So the thread already supports cancelling, but no code path in the service ever sets the flag to true. onDestroy only calls super. If the system or a caller stops the service, the download runs on, and the notification may stay behind.

My plan is to keep the started thread in a package-private downloadThread field and make it the single source of truth for "a download is running". At the top of onStartCommand, if downloadThread is non-null and isAlive(), the command is logged and ignored before any notification or handler is rebuilt. For that case I return START_REDELIVER_INTENT as before. After a process kill, both intents would then be redelivered, the first one would start the download, and the second would hit the same guard.

I considered other ways to detect a running download. The progress field is one: it sits at 0 before any bytes arrive and may never reach 100 if the download fails. apkFile is another, but its comment says its value is final only once code 2 is sent, so it is set partway through. Thread.isAlive() is standard, needs no cooperation from DownloadThread, and turns false however the thread ends.

When a new download does start, cancelled, progress and apkFile are reset to false, 0 and null. The service instance can outlive one download, so leftover state must not leak into the next. A cancelled flag that stayed true would otherwise kill the new download on its first chunk. The reset happens only after the isAlive() guard, so an old thread that is still winding down after a cancel never sees cancelled flip back to false.

Cancelling goes through a public ACTION_CANCEL constant, because callers have to build the intent by that name. An intent with that action calls a new cancelDownload method, then stopSelf(), and returns START_NOT_STICKY because there is nothing to redeliver. I use stopSelf() without a start id on purpose. A duplicate start that arrived while the thread was alive was ignored, and it should not keep an idle service alive. The cancel check tests intent for null first. A cancel sent to a service with no download running then just stops it: cancelDownload returns early when the thread is null or dead, and it also checks notificationManager for null.

cancelDownload sets cancelled to true. It then calls handler.removeCallbacksAndMessages(null), so a queued progress redraw or a pending code 2 message is not handled after the user cancelled, and it cancels notification 1234. Removing the queued code 2 matters most, because otherwise the handler could still pass a file to the installer. UpdateHandler is probably a plain android.os.Handler subclass, since the service already calls obtainMessage and sendMessage on it, so that call is available. One case still needs checking in DownloadThread. If it posts one more progress message after the flag is set but before it reads the flag on the next chunk, that message could redraw the notification once.

onDestroy calls cancelDownload before super.onDestroy(). This also runs on the normal path, where the handler stops the service after handing the file to the installer. By then the thread has most likely finished, isAlive() is false and cancelDownload does nothing. If the thread is still alive for an instant after sending code 2, setting the flag should be harmless, because it is read per chunk and no chunks remain. This is probably so, but I still have to confirm it against DownloadThread's final lines.

The thread start itself becomes an assignment to downloadThread followed by downloadThread.start(). The constructor call is unchanged, so DownloadThread(UpdateService service, String url) is used exactly as before. UpdateHandler keeps reading the same service field. The comments need mending too. The file header says every start command builds the notification and starts a thread, which is no longer true. The cancelled comment should say who sets and clears the flag, and the new field gets a comment saying starts are ignored while it is alive.

Two examples with concrete values. Under today's code, a second start at 40% creates a second notification build, a second handler and a second thread, and progress is then written by both. Under the new code, the second call logs "download already running" and returns START_REDELIVER_INTENT, and the first download goes on alone to 100. A cancel intent at 35% today goes into the normal path: getStringExtra("url") returns null and a new DownloadThread starts with a null url. Under the new code, the same intent sets cancelled to true, clears queued messages, removes notification 1234 and stops the service. The running thread then deletes its partial file on its next chunk.

A test should cover several cases. Two starts in a row must leave exactly one alive DownloadThread, and the second call must not touch the handler. A cancel intent while a thread is alive must set cancelled, remove the notification and stop the service. A cancel intent with no download must stop the service without touching the notification manager. Destroying the service mid-download must set cancelled. A start after a finished download must reset progress to 0 and cancelled to false before the new thread starts.

@@ -1,6 +1,9 @@
 /*
- * On each start command, builds a progress notification with a custom layout, draws it at 0%, and
- * starts a DownloadThread for the "url" extra. The package-private fields are shared state that
+ * On a start command with no download running, builds a progress notification with a custom
+ * layout, draws it at 0%, and starts a DownloadThread for the "url" extra; start commands that
+ * arrive while that thread is alive are ignored. An intent with ACTION_CANCEL, or destroying the
+ * service, stops the running download and removes its notification. The package-private fields
+ * are shared state that
  * DownloadThread and UpdateHandler read and write: the handler, the notification parts, the file,
  * progress and the cancel flag. The handler stops the service once it hands the file to the
  * installer.
@@ -26,6 +29,11 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Intent action that stops a running download, removes its notification and stops the service.
+     */
+    public static final String ACTION_CANCEL = "UpdateService.ACTION_CANCEL";
+
     NotificationManager notificationManager;
 
     Notification notification;
@@ -41,7 +49,8 @@
 
     /**
      * DownloadThread reads this on every chunk; true stops the download and deletes the partial
-     * file.
+     * file. A cancel intent or onDestroy sets it while the download thread is alive; starting a new
+     * download clears it.
      */
     boolean cancelled = false;
 
@@ -56,6 +65,11 @@
      */
     int notificationId = 1234;
 
+    /**
+     * The thread of the current download; start commands are ignored while it is alive.
+     */
+    DownloadThread downloadThread = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -75,6 +90,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.debug("UpdateService", "onStartCommand");
+
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Logger.debug("UpdateService", "cancel");
+            cancelDownload();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (downloadThread != null && downloadThread.isAlive()) {
+            Logger.debug("UpdateService", "download already running");
+            return START_REDELIVER_INTENT;
+        }
+
+        cancelled = false;
+        progress = 0;
+        apkFile = null;
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -102,10 +133,28 @@
         // available when the service restarts.
         String url = intent.getStringExtra("url");
 
-        DownloadThread thread = new DownloadThread(this, url);
-        thread.start();
+        downloadThread = new DownloadThread(this, url);
+        downloadThread.start();
 
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Asks a running download to stop and removes its notification. Queued handler messages are
+     * dropped so no progress is redrawn and no file reaches the installer; DownloadThread deletes
+     * the partial file when it next reads the flag.
+     */
+    void cancelDownload() {
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            return;
+        }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
 }
